Warnings and errors can only be logged as text, so code that catches an exception can record its message but loses the stack trace. Let callers hand over the exception at these two priorities and get its trace in the log, under the same conditions as today.

Both logWarn and logError take a single String and pass it to Log.w or Log.e behind the thread-name prefix. The login code, for one, calls logError(e.getMessage()), which is about all a catch block can do here. That keeps the least useful part of the exception: the type, the place it was thrown and the causes are gone, and many runtime exceptions have no message at all.

For a NullPointerException without a message, caught on thread main, that call writes "{Thread:main}null" when logging is on. With an overload that also takes a Throwable, logError("login failed", e) writes "{Thread:main}login failed" followed by the trace. Android's Log already has three-argument forms of w and e, so I hand the exception to them rather than turn the trace into a string and glue it to the message. I limit this to warnings and errors, since those are the priorities where a caught exception normally belongs; the lower ones can follow if someone needs them.

The new methods must be gated exactly like their one-argument counterparts: AppConfig.isDebug, AppConfig.isUpdating and the level comparison. With level at ERROR, which is 6, a warning at 5 stays silent with or without an exception, while an error passes. A null Throwable is harmless, because Log then writes only the message. One platform quirk matters for network code: Log leaves out the trace when an UnknownHostException is in the cause chain, so callers should still pass a meaningful message. The single-String methods keep their signatures and bodies, so existing calls compile and log as they do now.

The comment on level counts five log methods, which stops being true, so I reword it without a number. A test should pin down that the prefix and tag match the one-argument form, that the same Throwable reaches Log, and that nothing is written when either AppConfig flag is false.

@@ -15,7 +15,7 @@
 
 public class AppLogger {
     /**
-     * Evaluated once when the class loads. VERBOSE lets all five log methods pass the level check;
+     * Evaluated once when the class loads. VERBOSE lets every log method pass the level check;
      * ERROR lets only logError pass.
      */
     private static final int level = (isReleaseEnvironment() ? Log.VERBOSE : Log.ERROR);
@@ -73,10 +73,28 @@
         }
     }
 
+    // Same conditions and prefix as logWarn(msg); Log writes the stack trace of tr after it.
+    public void logWarn(String msg, Throwable tr) {
+        if (AppConfig.isDebug && AppLogger.level <= android.util.Log.WARN) {
+            if (AppConfig.isUpdating) {
+                Log.w(tag, "{Thread:" + Thread.currentThread().getName() + "}" + msg, tr);
+            }
+        }
+    }
+
     public void logWarn(String msg) {
         if (AppConfig.isDebug && AppLogger.level <= android.util.Log.WARN) {
             if (AppConfig.isUpdating) {
                 Log.w(tag, "{Thread:" + Thread.currentThread().getName() + "}" + msg);
+            }
+        }
+    }
+
+    // Same conditions and prefix as logError(msg); Log writes the stack trace of tr after it.
+    public void logError(String msg, Throwable tr) {
+        if (AppConfig.isDebug && AppLogger.level <= android.util.Log.ERROR) {
+            if (AppConfig.isUpdating) {
+                Log.e(tag, "{Thread:" + Thread.currentThread().getName() + "}" + msg, tr);
             }
         }
     }
